The tinkerer item's right-click handler is hard to follow. Paying money and updating the player's hand are each written in two places, with the same flag tested in the middle of both, and the item checks are split over three early exits. Each outcome should be stated once, so payout or consumption rules can be changed safely. What players receive and keep must stay exactly as it is.

The handler's last part does two jobs, and both are tangled. For the payout, a matching setting in `YamlFile.TINKERER` grants experience and then, if `flag` is not null, also deposits money, while the else branch makes the identical `depositPlayer` call. For consumption, a stack larger than one is reduced and written to the hand, and then either the method returns or it falls through and overwrites the hand with air. To learn when money is paid or when the hand ends up empty, I have to trace both branches and the early return. Anyone changing one deposit call could easily miss the other.

I want each effect to appear once, under a condition that says when it happens. Experience is paid when the setting matches. Money is paid when it does not match or when `flag` is set. The hand gets the reduced stack only when there was more than one item and `flag` is null, and air otherwise. Two local booleans, `paysExperience` and `stacked`, carry this. I considered separate helper methods, but each would need `flag` and the player passed in and would have a single caller, so locals read better here. I keep `flag` in the conditions, because dropping it would change results whenever it is not null and either the setting matches or the stack is larger than one.

The checks on the item get the same treatment. Today `event.getItem()` is fetched once for the null test and again for the variable, followed by separate exits for air and for missing meta. One condition joined with `||` does the same job: short-circuiting keeps the order, so `getType()` is never called on null and `hasItemMeta()` is still only asked of something that is not air.

Take a stack of 3 with a parsed amount of 50, a matching setting and a null `flag`. Both forms add 50 experience, deposit nothing and leave 2 in hand. With `flag` not null, both add 50 experience, deposit 50 and finish with an empty hand. The present lines get there by writing the stack of 2 and then replacing it with air, whereas the new ones write air directly. I still reduce the stack in that case, since the object comes from the event and a later listener may read its amount. Only the intermediate hand write goes away, and it is overwritten at once anyway. A single item with a setting that does not match gives a deposit of 50 and an empty hand in both forms.

A test should pin the combinations of matching or non-matching setting, null or non-null `flag`, and a stack of one or several, checking the experience added, the number of deposits and the final hand content. The deposit count matters most, because a slip in the combined condition would deposit money that is not due or skip a deposit that is. It is also worth covering a null item, air and an item without meta, each of which should leave the handler before anything is paid.

@@ -25,15 +25,8 @@
         if (!event.getAction().equals(Action.RIGHT_CLICK_BLOCK) && !event.getAction().equals(Action.RIGHT_CLICK_AIR)) {
             return;
         }
-        if (event.getItem() == null) {
-            return;
-        }
         ItemStack item = event.getItem();
-        if (item.getType().equals(Material.AIR)) {
-            return;
-        }
-
-        if (!item.hasItemMeta()) {
+        if (item == null || item.getType().equals(Material.AIR) || !item.hasItemMeta()) {
             return;
         }
         Player player = event.getPlayer();
@@ -56,23 +49,20 @@
         } catch (NumberFormatException ex) {
             return;
         }
-        if (YamlFile.TINKERER.getString(ItemUse.strings[1]).equalsIgnoreCase(ItemUse.strings[2])) {
+        final boolean paysExperience = YamlFile.TINKERER.getString(ItemUse.strings[1]).equalsIgnoreCase(ItemUse.strings[2]);
+        if (paysExperience) {
             final ExperienceManager experienceManager = new ExperienceManager(player);
             experienceManager.setTotalExperience(experienceManager.getTotalExperience() + amount);
-            if (flag != null) {
-                Core.getEconomy().depositPlayer(player, amount);
-            }
-        } else {
+        }
+        if (!paysExperience || flag != null) {
             Core.getEconomy().depositPlayer(player, amount);
         }
-        if (item.getAmount() > 1) {
+
+        final boolean stacked = item.getAmount() > 1;
+        if (stacked) {
             item.setAmount(item.getAmount() - 1);
-            player.setItemInHand(item);
-            if (flag == null) {
-                return;
-            }
         }
-        player.setItemInHand(new ItemStack(Material.AIR));
+        player.setItemInHand(stacked && flag == null ? item : new ItemStack(Material.AIR));
     }
 
     private static final String[] strings;
